The address refresh in editable mode does not stop reliably when the screen pauses or is destroyed. The background loop keeps sleeping out its five seconds and then posts one more update before it notices. The stop flag is not safely shared between threads. A pause followed quickly by a resume can leave the refresh not running at all. The refresh should stop promptly on pause and destroy and never touch the view after that. It should resume dependably every time the screen comes back. This matters because stray updates after destroy and a frozen address both show up on screen.

Today the editable branch of setLocationView calls startAddressRefresh. That method sets isLocating to true, shows the placeholder text and starts refreshThread. The thread runs while (isLocating), and each pass sleeps 5000 ms and then calls runOnUiThread to copy mMyApplication.getAddress into the TextView. The lifecycle methods only flip the flag: onPause and onDestroy set it to false, and onStart and onResume set it to true. onResume also starts a new thread, but only when refreshThread is non-null and no longer alive.

The first weakness is visibility. isLocating is a plain boolean that the UI thread writes and refreshThread reads in its loop condition. The Java memory model gives no guarantee that the background thread ever sees the UI thread's write. In principle the loop can go on forever after onDestroy. The field needs to be volatile.

The second weakness is timing. Suppose onPause clears the flag one second into a sleep. The thread sleeps four more seconds, then unconditionally posts an update to the UI thread, and only then reaches the loop condition. After onDestroy that last post still writes into a TextView of an Activity that is going away, and the thread keeps a reference to it for up to five seconds. The catch block for InterruptedException only prints the stack trace and carries on, so even an interrupt would not end the loop today.

The third weakness is a race in onResume. It sets isLocating back to true first and then asks refreshThread.isAlive(). Take a pause whose thread has just read the flag as false and is about to return. isAlive() still reports true, so onResume does not start a new thread, and the old one then exits. The screen is left with no refresh until the next pause and resume. The opposite case is quiet but wrong too: onStart already sets the flag to true, so a thread still in its sleep simply carries on. That only works by luck of timing.

My plan is to give the thread a real stop signal. I add a private stopAddressRefresh that clears isLocating and calls interrupt() on refreshThread when there is one. Interruption belongs to one thread, so it reaches exactly the old thread even if the shared flag is set to true again a moment later. Inside the loop, catching InterruptedException now breaks out instead of printing and continuing. The loop condition also checks Thread.currentThread().isInterrupted(), which covers an interrupt that lands while the thread is in runOnUiThread rather than in sleep. After the sleep I check isLocating and the interrupt status again before posting. The posted Runnable itself returns early when isLocating is false. That way an update already queued when onPause or onDestroy runs does not write into the view.

onPause and onDestroy both call stopAddressRefresh. startAddressRefresh calls it first too, so a second start can never leave two loops running side by side. refreshThread is kept after stopping on purpose. The existing comment says it is null only in read-only mode, and onResume relies on that to tell the modes apart. I extend that comment to say the reference survives a stop.

For the restart I no longer ask isAlive(). In onResume the question becomes whether the refresh was stopped, which is exactly what a false isLocating now means, because only startAddressRefresh sets it to true. So onResume no longer sets the flag itself. It checks refreshThread != null && !isLocating and then starts a fresh thread. It does not matter whether the old thread has finished unwinding, because that thread is interrupted and will neither post nor loop again. onStart must stop setting the flag as well. If it did, onResume would see true after a pause and skip the restart, which is the same bug as before in a new form. I keep the onStart override with just the super call and a comment explaining why the flag is left alone. The cached-address shortcut in onResume stays as it is.

I also considered keeping isAlive() and only adding volatile. That still leaves the window where the dying thread reports alive, and it still lets the last post land after destroy. Another idea was to join() the old thread in onResume. That could block the UI thread for most of five seconds, which is worse than the problem. Interrupt plus an explicit stopped state closes both gaps without blocking.

Two examples show the difference. In the first, the screen pauses 1 s into a sleep and resumes 2 s later. Today onPause clears the flag and onResume sets it again while the thread is still sleeping. isAlive() is true, so there is no restart, and the old thread wakes at 5 s and carries on. That works, but only by accident of timing. With the new lines, onPause interrupts the thread, which leaves its sleep at once and exits. onResume sees isLocating false, starts a new thread and shows the cached address right away. In the second example, onDestroy arrives 1 s into a sleep. Today the thread posts one more setText at the 5 s mark. With the new lines the interrupt ends the sleep immediately and nothing is posted.

The edge cases are few. In read-only mode refreshThread stays null, so stopAddressRefresh only clears a flag that was already false, and onResume still does nothing. Before, onResume set the flag to true in that mode with no effect; now it stays false, which is also harmless. The first onResume after setLocationView finds isLocating already true and does not start a duplicate. The class comment at the top describes onStart and onResume setting the flag and the restart depending on a finished thread. Both statements become false, so I rewrite that part, along with the comment on isLocating and the one above the check in onResume.

A test should pin down three things. After onPause, the thread ends well within the five-second sleep and posts nothing further. A pause and resume in quick succession always leaves exactly one live refresh thread. After onDestroy the TextView text no longer changes even if an update was already queued. Read-only mode should still start no thread at any point in the lifecycle.

@@ -2,8 +2,8 @@
  * Variant of Location whose editable mode also shows the address. It requests a location, adds a
  * two-line TextView and refreshes it from mMyApplication.getAddress every five seconds on a
  * background thread, posting each update to the UI thread. isLocating controls the loop: onPause
- * and onDestroy clear it, and onStart and onResume set it. onResume also starts a new thread if
- * the old one has finished.
+ * and onDestroy clear it and interrupt the thread so it stops at once, and onResume starts a new
+ * thread if the old one was stopped.
  */
 package com.pellaDex.viewtype;
 
@@ -21,13 +21,15 @@
  */
 public class LocationVisible extends Location {
 	/**
-	 * Shared by the UI thread and refreshThread. The loop checks it only after each sleep and UI
-	 * post, so clearing it stops the thread at the next check.
+	 * Shared by the UI thread and refreshThread, so it is volatile. It is true only while a
+	 * refresh thread is wanted; stopAddressRefresh clears it and interrupts the thread, which
+	 * ends the loop at once instead of after the current sleep.
 	 */
-	private boolean isLocating;
+	private volatile boolean isLocating;
 
 	/**
-	 * The thread started by startAddressRefresh, or null in read-only mode.
+	 * The thread started by startAddressRefresh, or null in read-only mode. It is kept after
+	 * being stopped so that onResume knows to start a new one.
 	 */
 	private Thread refreshThread;
 
@@ -62,6 +64,7 @@
 	}
 
 	private void startAddressRefresh(final TextView addressView) {
+		stopAddressRefresh();
 		isLocating = true;
 
 		addressView.setText("位置获取中...");
@@ -71,16 +74,23 @@
 			public void run() {
 				// Each pass sleeps 5000 ms and then posts an update through the context cast to
 				// Activity, so context must be an Activity. An empty address puts the placeholder
-				// back.
-				while (isLocating) {
+				// back. An interrupt from stopAddressRefresh ends the loop at once, even mid-sleep,
+				// and no further update is posted.
+				while (isLocating && !Thread.currentThread().isInterrupted()) {
 					try {
 						Thread.sleep(5000L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
+					}
+					if (!isLocating || Thread.currentThread().isInterrupted()) {
+						break;
 					}
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLocating) {
+								return;
+							}
 							String address = mMyApplication.getAddress();
 							if (TextUtils.isEmpty(address)) {
 								addressView.setText("位置获取中...");
@@ -95,32 +105,44 @@
 		refreshThread.start();
 	}
 
+	/**
+	 * Clears isLocating and interrupts refreshThread so its loop ends without waiting out the
+	 * current sleep and without posting another update. refreshThread itself is kept so that
+	 * onResume can tell editable mode from read-only mode.
+	 */
+	private void stopAddressRefresh() {
+		isLocating = false;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isLocating = false;
+		stopAddressRefresh();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		isLocating = true;
+		// isLocating is left to onResume: setting it here would hide that the thread was stopped
+		// in onPause and keep onResume from starting a new one.
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isLocating = false;
+		stopAddressRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isLocating = true;
-		// A null refreshThread, as in read-only mode, means no restart. Otherwise a finished
-		// thread is replaced, and any cached address is shown at once instead of after the first
-		// five-second wait.
-		if (refreshThread != null && !refreshThread.isAlive()) {
+		// A null refreshThread, as in read-only mode, means no restart. Otherwise a thread stopped
+		// in onPause is replaced, whether or not it has finished exiting, and any cached address
+		// is shown at once instead of after the first five-second wait.
+		if (refreshThread != null && !isLocating) {
 			startAddressRefresh(this.textView);
 			if (!TextUtils.isEmpty(mMyApplication.getAddress())) {
 				this.textView.setText(mMyApplication.getAddress());
